The shared base for the shop and pay tests has grown repetitive. The two login helpers each fetch the application and the session in their own way. The order fixture builds its product line by hand, one put at a time, but builds the order itself from a flat array of key and value pairs in a local loop. The visible-text walk packs its group check into a loop condition, which is hard to read. I want these helpers simpler and sharing one way of doing each thing. Every test that uses them must get exactly what it gets today.

This base class gives the shop and pay tests a stand-in backend, a logged-in user, order fixtures and a few view helpers. Tests in this module extend it, and a few tests elsewhere call its static helpers `text` and `nextStarted` by name. So every public and protected signature has to stay exactly as it is. Only the bodies and private helpers are mine to reshape.

The first awkward spot is login. `loggedIn` and `loggedOut` each open with `Application app = RuntimeEnvironment.getApplication();` and then call `Session.get(app).setLogin(app, ...)`, with the flag `true` in one and `false` in the other. `nextStarted` reaches for `RuntimeEnvironment.getApplication()` a third time. I'll add a private static `app()` that returns the Robolectric application, and a private static `setLoggedIn(boolean)` that does the `Session.get(app).setLogin(app, login)` call. Then `loggedIn` sets the token and calls `setLoggedIn(true)`, and `loggedOut` becomes `setLoggedIn(false)`. The token is still set before the login flag, as it is now. `loggedOut` still touches only the flag and leaves the token alone. Clearing the token would be a behaviour change the task doesn't ask for.

Both helpers have to be static, because `loggedOut` is static and `nextStarted` is a public static method that tests outside this hierarchy call. I am keeping them private so subclasses see no new names. The name `setLoggedIn` is unlikely to clash with anything in the subclasses.

The second spot is `order`. Right now it creates two `LinkedHashMap`s. The `line` map gets two explicit `put` calls. The order map is filled from an `Object[] fields` array by a loop that steps two at a time and casts each even element to `String`. The array-of-pairs idea reads well, because the field list sits on four compact lines, but it is buried inside the method and the line map doesn't use it. I'll lift the loop into a private static `map(Object... pairs)` that returns a `LinkedHashMap` filled in argument order, and use it for both maps.

The order map then comes straight from `map("orderNo", orderNo, "userId", userId, ...)`, with the same keys and values in the same sequence. The product line becomes `map("productId", productId, "count", 1)`. Because `LinkedHashMap` keeps insertion order, the serialized order the stand-in backend hands back is unchanged. If the stand-in emits JSON in map order, the key order matters, so keeping `LinkedHashMap` rather than switching to `Map.of` is deliberate. `Map.of` also has no overload for the order's twelve pairs, and it would be immutable and would scramble the order.

An example fixes the expectation. `order(7, "P1", 1, 3)` today yields a map whose first keys are `orderNo`="P1", `userId`=7, `orderStatus`=1 and `examTypeId`=12. Its `productList` holds one map, {productId=3, count=1}, and `totalFee` is 248000.0. Under the new lines the same call yields the same entries in the same order. The map is still added to `backend.state.orders` under the same `synchronized` block and still returned, so tests that mutate the returned order keep working. The returned map and the line map also stay mutable, which matters if a test edits `orderStatus` after the fact.

I considered giving `map` checks for odd-length input. But it is private, it has exactly two call sites with literal pairs, and a wrong count would fail loudly with an index or cast exception anyway. I'll keep it as plain as the loop it replaces. The cast to `String` stays, as the old loop had it.

The third spot is `texts`. The recursion folds the `ViewGroup` check into the `for` condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It then casts again in the body. It works, but it reads as if the condition could change between iterations. I'll return early when the view isn't `VISIBLE`, add a `TextView`'s text, and then, if the view is a `ViewGroup`, cast once to `group` and loop over its children with an ordinary bound. The traversal stays depth-first and pre-order. The parent's own text comes before its children's, and invisible subtrees are skipped entirely, as before. `GONE` and `INVISIBLE` both differ from `VISIBLE`, so both still prune.

Take the shop indicator as an example: a visible container holding two visible `TextView`s reading "一级消防工程师" and "一级建造工程师". Both the present and the new code give `List.of` those two strings in that order. A visible `TextView` inside an invisible parent is omitted by both.

Nothing else needs to change. Javadoc on `order` still describes the amounts correctly. `dialogView`, `layout`, `text` and `awaitStarted` are already short and clear, so I leave them be. There is no behaviour left to pin with a new test. The existing subclass tests that call `order`, `loggedIn`, `loggedOut` and `texts` keep covering these paths, and any slip in key order or visibility pruning would show up in their assertions on row texts and order details. The imports stay valid: `Application`, `LinkedHashMap` and `ViewGroup` are all still used.

@@ -41,40 +41,49 @@
     /** Logs a new stand-in user in; returns the user's id. */
     protected int loggedIn() {
         Map<String, Object> user = backend.state.newUser();
-        Application app = RuntimeEnvironment.getApplication();
-        Session.get(app).setToken(backend.state.login(user));
-        Session.get(app).setLogin(app, true);
+        Session.get(app()).setToken(backend.state.login(user));
+        setLoggedIn(true);
         return (Integer) user.get("id");
     }
 
     protected static void loggedOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        Session.get(app).setLogin(app, false);
+        setLoggedIn(false);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void setLoggedIn(boolean login) {
+        Application app = app();
+        Session.get(app).setLogin(app, login);
+    }
 
     /** Adds an order of one product (list 2980, paid 2480 yuan, in cents) to the stand-in's state. */
     protected Map<String, Object> order(int userId, String orderNo, int status, int productId) {
         long now = System.currentTimeMillis();
-        Map<String, Object> order = new LinkedHashMap<>();
-        Map<String, Object> line = new LinkedHashMap<>();
-        line.put("productId", productId);
-        line.put("count", 1);
-        Object[] fields = {"orderNo", orderNo, "userId", userId, "orderStatus", status, "examTypeId", 12,
+        Map<String, Object> line = map("productId", productId, "count", 1);
+        Map<String, Object> order = map("orderNo", orderNo, "userId", userId, "orderStatus", status, "examTypeId", 12,
                 "orderTime", now - 60_000L, "expiredTime", now + 20 * 60_000L, "paymentMode", "ALIPAY",
                 "productDesc", "订单" + orderNo, "productFee", 298000.0, "limitedTimeFee", -50000.0,
-                "totalFee", 248000.0, "productList", new ArrayList<>(List.of(line))};
-        for (int i = 0; i < fields.length; i += 2) {
-            order.put((String) fields[i], fields[i + 1]);
-        }
+                "totalFee", 248000.0, "productList", new ArrayList<>(List.of(line)));
         synchronized (backend.state.orders) {
             backend.state.orders.add(order);
         }
         return order;
     }
 
+    /** A mutable map of the key / value pairs, in their order. */
+    private static Map<String, Object> map(Object... pairs) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Waits for the next started activity (ARouter may start it from its own thread). */
@@ -105,12 +114,16 @@
     /** The texts of the visible TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
